The music list's shared state can disagree with the cursor actually on screen. As soon as a new search's query starts, the background thread overwrites the count of bundled rows at the top of the list, while the previous cursor is still displayed. The "query ongoing" flag is set from the worker thread and is never cleared when the current query is cancelled. A cancel that lands between delivery and the end of the task closes the cursor the activity is already using. The bundled-row count, the flag and the cursor should only change together, on the main thread.

The background task publishes more than its cursor. In `doInBackground` it sets `queryOngoing = true` on the worker thread. A few lines later it writes `matchesWithStaticSongs` directly with the result of `getMatchesWithStaticSongs`. Only `musicCursor` and `count` wait for `onProgressUpdate`, which runs on the main thread and is skipped for a cancelled task. So the fields that describe the list are updated at two different moments on two different threads.

The worst of these is `matchesWithStaticSongs`. Its comment says media rows start at that position in the merged cursor, so callers probably use it to tell bundled rows from media rows. Suppose the list shows a cursor built for an empty search. Then `getMatchesWithStaticSongs` returned 2, and rows 0 and 1 are Nashville Boogie and Destination Goa. The user types "goa", and a new task starts. Its background thread soon writes 1, because only Destination Goa contains "goa" once the app name does not. The MediaStore query is still running, so the old cursor stays on screen. Any redraw in that gap reads a field that says media starts at row 1 while row 1 is still a bundled track. If the new task is cancelled before it delivers, the wrong value stays for good, because the cursor it was computed for never arrives.

`queryOngoing` has two smaller problems. It becomes true only when the worker thread gets around to running, and without any synchronisation. Main-thread code that checks it right after starting a query can therefore still read false. The flag is only cleared in `onProgressUpdate`, which returns early for a cancelled task. If the newest query is cancelled without a replacement, the flag stays true.

The cursor has a similar gap. `onProgressUpdate` copies `cursor` into `musicCursor` but leaves the task's own field pointing at the same object. The comment there even says so. AsyncTask finishes the task with a separate message after the progress message. If `cancel(true)` reaches the task between the two, `onCancelled` closes what it thinks is its own undelivered cursor. That cursor is in fact the one the activity now holds and may still read rows from.

The fix is to make delivery the only moment that changes what the activity sees. I keep the bundled-row count in a private field of the task and compute it in the background as now. I copy it into `matchesWithStaticSongs` in `onProgressUpdate`, next to `musicCursor` and `count`. The existing `isCancelled()` check there already keeps a superseded query from delivering, and now it also keeps it from touching the count. For the flag, I override `onPreExecute`, which AsyncTask runs synchronously on the main thread inside `executeOnExecutor`, and set `queryOngoing` there. The flag is then true by the time the call that starts the query returns, and no background thread ever writes it. In `onProgressUpdate` I clear the task's `cursor` right after handing it over. From then on, `onCancelled` only closes cursors that never reached the activity.

One alternative would be to declare the fields volatile and keep the writes where they are. That fixes visibility but not the ordering. The count would still describe a cursor that is not on screen yet. Another alternative is to keep the count as a local variable and pass it through `publishProgress` as an `Integer`. The task's progress type already is `Integer`, so that would work. But a task field mirrors the existing `cursor` field, and it keeps `onProgressUpdate` free of array handling.

In `onCancelled`, the flag needs care. A task cancelled because a newer one replaced it must not clear the flag, because the successor's `onPreExecute` has already set it. The cancel callback arrives later through the main-thread handler, so by then the subclass has probably reassigned `initPhoneMusicGridTask`. I therefore clear `queryOngoing` only when `initPhoneMusicGridTask == this`, which means the stopped query was the newest one. When `onDestroy` cancels the task, this clears a flag nobody reads any more, which is harmless. I also set `cursor` to null after closing it there, for symmetry.

A caller can notice one behavioural difference. Before the first delivery, `matchesWithStaticSongs` now stays at 0 instead of taking the new value early. `count` is also 0 until delivery, so an adapter sized by `count` has no rows whose offset could matter. What is delivered does not change: the extras rows, the query, the saved position handling and the `onCursorReady` call are the same. `onDestroy` still closes a delivered cursor through `musicCursor`. The comments on `queryOngoing`, `matchesWithStaticSongs`, the hand-off and `onCancelled` need rewording to match.

A test should start one task and check that `queryOngoing` is true as soon as `executeOnExecutor` returns. It should then start a second task with a term that gives a different bundled count, and assert that `matchesWithStaticSongs` keeps the first value until the second cursor is delivered. Another case should cancel the task after `onProgressUpdate` has run and check that `musicCursor.isClosed()` is still false. A last case should cancel the only running task and check that `queryOngoing` goes back to false.

@@ -65,7 +65,8 @@
      */
     protected int musicColumnIndex;
     /**
-     * Set when the background query starts and cleared when its cursor is delivered.
+     * Set on the main thread when a query is started and cleared when its cursor is delivered, or
+     * when the newest query is stopped without a replacement. A superseded query never touches it.
      */
     protected boolean queryOngoing;
 
@@ -78,7 +79,8 @@
 
     /**
      * Number of bundled rows, 0 to 2, at the top of the merged cursor; media rows start at this
-     * position.
+     * position. Updated together with musicCursor on the main thread, so it always describes the
+     * delivered cursor and not a query still running.
      */
     protected int matchesWithStaticSongs;
 
@@ -270,11 +272,22 @@
      */
     protected class InitPhoneMusicGridTask extends AsyncTask<String, Integer, Void> {
         private Cursor cursor;
+        /**
+         * Bundled row count for this task's cursor; copied to matchesWithStaticSongs only on
+         * delivery, so a query that is running or superseded cannot change what the list shows.
+         */
+        private int staticMatches;
+
+        /**
+         * Runs on the main thread inside executeOnExecutor, before the query starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            queryOngoing = true;
+        }
 
         @Override
         protected Void doInBackground(String... searchParams) {
-
-            queryOngoing = true;
 
             String searchText;
 
@@ -324,18 +337,18 @@
             String searchCriteria = loadSearchTerm();
             String appName = getResources().getString(R.string.app_name);
 
-            matchesWithStaticSongs = getMatchesWithStaticSongs(searchCriteria, appName);
+            staticMatches = getMatchesWithStaticSongs(searchCriteria, appName);
 
             MatrixCursor extras = new MatrixCursor(projection);
 
             // With one match, the check below works out which title it was.
-            if (matchesWithStaticSongs == 1) {
+            if (staticMatches == 1) {
                 if (NASHVILLE_BOOGIE.toLowerCase().contains(searchCriteria.toLowerCase())) {
                     extras.addRow(NASHVILLE_BOOGIE_ROW);
                 } else {
                     extras.addRow(DESTINATION_GOA_ROW);
                 }
-            } else if (matchesWithStaticSongs == 2) {
+            } else if (staticMatches == 2) {
                 extras.addRow(NASHVILLE_BOOGIE_ROW);
                 extras.addRow(DESTINATION_GOA_ROW);
             }
@@ -371,10 +384,13 @@
             if (isCancelled()) {
                 return;
             }
-            // From here the activity holds the cursor, while the task field still points at it.
+            // From here the activity holds the cursor; the task lets go of it so that a cancel
+            // arriving before the task finishes cannot close the cursor now on screen.
             musicCursor = cursor;
+            cursor = null;
+            matchesWithStaticSongs = staticMatches;
+            queryOngoing = false;
             // A closed cursor counts as empty.
-            queryOngoing = false;
             if (musicCursor != null && (!musicCursor.isClosed())) {
                 count = musicCursor.getCount();
             } else {
@@ -385,12 +401,17 @@
         }
 
         /**
-         * A superseded or stopped query closes its own cursor.
+         * A superseded or stopped query closes its own cursor unless it was already delivered.
+         * Only the newest query clears queryOngoing; a superseded one leaves its successor's flag.
          */
         @Override
         protected void onCancelled() {
             if (cursor != null) {
                 cursor.close();
+                cursor = null;
+            }
+            if (initPhoneMusicGridTask == this) {
+                queryOngoing = false;
             }
         }
     }
